On the update list, a download's state sticks to the row view, not to the app. When rows are recycled while scrolling, a different app can show another app's progress bar. Its dialog can then offer "cancel", which pauses a task that does not exist, while the real download keeps running unseen. A finished download also leaves its row showing a full progress bar and a "cancel" button. A completion report can even name the wrong app. Each row should always show and act on its own app's download, and go back to showing the size once the download finishes.

Today the download state lives in the view holder. `isDownloading` is a field of `UpdateViewHolder`. It decides both the dialog button's label and which branch the button runs. The row's `mTv_apkSize` and `mProgressBar` visibility is flipped directly on that holder's views when a download starts, errors or is cancelled. `onBindViewHolder` sets the title, size, icon and version text and nothing else. It never touches the visibility of the size text or the progress bar, and it never touches the flag.

RecyclerView reuses holders, so this breaks as soon as the list scrolls. Say app A sits at position 0, shown by holder H. The user starts A's download, so H's flag becomes true and H's progress bar is visible. The user scrolls, H is recycled, and H is rebound to app B at some lower position. `onBindViewHolder` writes B's name and size into H, but the size text stays gone and the bar stays visible. The download listener keeps writing A's byte counts into H's bar, so B's row shows A's progress. If the user taps B, `initDialogView` sees the flag still true and labels the button "cancel". Pressing it pauses B's URL, which has no task, and A keeps downloading with no row showing it. Meanwhile whichever holder now shows A has a false flag, so tapping A offers "update" again and queues a second task for the same URL.

There is a quieter form of the same problem in the callbacks. `onFinish` reads the holder field `updateAppInfo` for `postAppDownLoadNum`. That field is reassigned on every tap, in `initDialogView` via `getAdapterPosition()`. If H has been rebound to B and B's dialog has been opened before A finishes, the report goes out with B's parent value and name.

`onFinish` never resets anything either. After a successful download the flag stays true and the bar stays visible. Reopening the dialog shows "cancel", and pressing it pauses a task that has already completed.

The cause behind all of these is the same. The state is owned by a view that gets reused, not by the app it describes. So I am moving ownership to the adapter. I will keep a map from the APK URL to a two-element long array holding bytes received and total length. A key exists only while that app's download is running. I key it by URL because the file already treats that URL as the task's identity: `addTask`, `getDownloadInfo` and `pauseTask` all look the task up by it. A small `getApkUrl` helper builds the same string the code already builds in two places, and an `isDownloading(UpdateAppInfo)` helper answers from the map.

Binding then becomes the one place that decides what a row looks like. `onBindViewHolder` finishes by calling a `bindDownloadState` method. That method shows the size text and hides the bar when the app has no entry. When it has one, it hides the size text, shows the bar, and sets max and then progress from the stored counts. The original `onProgress` set progress before max. On the very first report that can clamp the progress against the bar's previous maximum, whatever the layout gives it. Setting max first avoids that, and it costs nothing here.

The callbacks stop touching views at all. They update the map and ask the adapter to rebind the app's position through `notifyItemChanged`. That position comes from `indexOf` on the list. If it is -1, because the list no longer holds the item, nothing is notified. That way, whichever holder currently shows the app, if any, gets the right picture. A holder that has moved on to another app is left alone.

I considered making the listener write into the holder only when the holder is still bound to the same app. That stops the wrong row from being painted, but the row that now shows the app gets no live progress until it happens to rebind. Going through the adapter handles both cases.

A plain `notifyItemChanged` on every progress tick would rebind the whole row, including the icon load through `ImageLoader`, many times per second. To avoid that I am passing a payload object and overriding the three-argument `onBindViewHolder`. With no payloads it delegates to the full bind. With a payload it only runs `bindDownloadState` for the item at that position. The payload is a private marker object, so no other kind of partial bind is affected.

In the holder, the `isDownloading` field goes away. The label check and the button's branch both ask the adapter about `updateAppInfo`. The button handler now computes the URL once as a final local and captures the current item as a final local `info`. The listener, the pause and the notifications all use those, not the holder field that later taps overwrite. That fixes the misattributed completion report too.

Starting a download puts a zeroed entry in the map and notifies, so the row swaps to the bar at once. `onProgress` updates the entry only if it is still present. After a pause the entry is gone, and any late progress report would otherwise resurrect the bar on a paused app. `onFinish` and `onError` remove the entry and notify, so the row returns to the size text, and then carry on with install and reporting as before. The cancel branch pauses the same URL, removes the entry and notifies. The dialog still closes in both branches as it does now.

Nothing else changes for callers. `UpdateActivity` constructs the adapter with the list and context as before. The constructor and public holder fields are untouched. The header comment, the comment on `updateAppInfo`, and the comments around the swap and the cancel branch describe the old per-holder flag, so I am rewriting them to match. The new imports are `HashMap` and `Map`.

Under the new code, the earlier example plays out differently. A's download puts A's URL in the map. H rebinds to B, and `bindDownloadState` finds no entry for B's URL, so B's row shows its size and its dialog says "update". Whichever holder binds A shows the bar with A's stored counts, and tapping it says "cancel" and pauses A's URL. Take a finished download where the manager reports a total of 5,000,000 bytes. The old code leaves the bar full and the button on "cancel". The new code removes the entry, so the row shows the size again and the dialog offers "update".

Tests should pin down a few things. A recycled holder bound to an app with no entry must show the size text and a hidden bar, whatever it showed before. A progress notification must leave title and icon untouched and update only the bar. Progress after a pause must not bring the bar back. After finish or error, the dialog label must be "update". The completion report must name the app whose download finished, even if its original holder has since opened another app's dialog.

@@ -3,8 +3,9 @@
  * onBindViewHolder fills a row with the name, size, icon and version change. A tap on a row builds
  * a dialog for the item at that position. The dialog's button either queues a download with the
  * app's download manager, showing progress in the row and installing the APK when it finishes, or
- * pauses the running task. Each holder keeps its own isDownloading flag, which decides what the
- * button does and which of the row's size text or progress bar is visible.
+ * pauses the running task. The adapter keeps each app's download state, keyed by its APK URL, which
+ * decides what the button does and which of the row's size text or progress bar is visible, so a
+ * recycled row always shows the state of the app it is bound to.
  */
 package com.draradex.yoostore.adapter;
 
@@ -35,7 +36,9 @@
 import com.zhy.autolayout.utils.AutoUtils;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UpdateAdapter extends RecyclerView.Adapter<UpdateAdapter.UpdateViewHolder> {
 
@@ -47,6 +50,16 @@
      * holders read their items by position rather than from this field.
      */
     private UpdateAppInfo mUpdateAppInfo;
+    /**
+     * Download state per app, keyed by the APK URL so it follows the item rather than whichever
+     * holder happens to show it. A key is present only while the download runs; its value holds
+     * the bytes received and the total length as last reported.
+     */
+    private Map<String, long[]> mDownloadProgress = new HashMap<>();
+    /**
+     * Marks a change that only touches the download state, so a rebind skips the text and icon.
+     */
+    private static final Object PAYLOAD_DOWNLOAD_STATE = new Object();
 
 
     public UpdateAdapter(List<UpdateAppInfo> updateAppInfoList, Context context) {
@@ -69,6 +82,51 @@
         ImageLoader.getInstance().loadImageWithDefault(mContext,"https://www.appstore.example/"+mUpdateAppInfo.getImageUrl(),mUpdateAppInfo.getImage_path_time(),R.drawable.hot_default,holder.mImageView);
         // The row shows the two version values joined by the literal text "update to".
         holder.mTv_version.setText(mUpdateAppInfo.getLastVersion()+"update to"+mUpdateAppInfo.getCurrentVersion());
+        bindDownloadState(holder, mUpdateAppInfo);
+    }
+
+    @Override
+    public void onBindViewHolder(UpdateViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindDownloadState(holder, mUpdateAppInfoList.get(position));
+        }
+    }
+
+    /**
+     * Shows the size text or the progress bar according to the app's own state, whatever the
+     * holder showed for the app it was bound to before.
+     */
+    private void bindDownloadState(UpdateViewHolder holder, UpdateAppInfo info) {
+        long[] progress = mDownloadProgress.get(getApkUrl(info));
+        if (progress == null) {
+            holder.mTv_apkSize.setVisibility(View.VISIBLE);
+            holder.mProgressBar.setVisibility(View.GONE);
+        } else {
+            holder.mTv_apkSize.setVisibility(View.GONE);
+            holder.mProgressBar.setVisibility(View.VISIBLE);
+            holder.mProgressBar.setMax((int) progress[1]);
+            holder.mProgressBar.setProgress((int) progress[0]);
+        }
+    }
+
+    private String getApkUrl(UpdateAppInfo info) {
+        return "https://www.appstore.example/"+info.getApkPath();
+    }
+
+    private boolean isDownloading(UpdateAppInfo info) {
+        return mDownloadProgress.containsKey(getApkUrl(info));
+    }
+
+    /**
+     * Rebinds the download state of the row showing the app, if the list still holds it.
+     */
+    private void notifyAppChanged(UpdateAppInfo info) {
+        int position = mUpdateAppInfoList.indexOf(info);
+        if (position != -1) {
+            notifyItemChanged(position, PAYLOAD_DOWNLOAD_STATE);
+        }
     }
 
     @Override
@@ -99,13 +157,9 @@
         private TextView mTv_dialog_apkSize;
         private TextView mTv_updateInfo;
         /**
-         * Set when a download is queued and cleared on cancel or on error. It picks both the
-         * dialog button's label and its action.
-         */
-        private boolean isDownloading = false;
-        /**
-         * The item for the dialog currently open, read at creation so the download callbacks and
-         * init use the same app even if the list changes.
+         * The item for the dialog currently open, read at creation so the dialog and init use the
+         * same app even if the list changes. The download callbacks keep their own copy, since
+         * this field moves on once the holder is rebound and tapped again.
          */
         UpdateAppInfo updateAppInfo;
 
@@ -155,8 +209,9 @@
             mTv_updateInfo = (TextView) view.findViewById(R.id.update_info_tv);
             mTv_updateInfo.setText(updateAppInfo.getUpdateinfo_content());
             // The label is fixed when the dialog is built, so it matches the state at the moment
-            // of the tap.
-            if(!isDownloading){
+            // of the tap. The state belongs to the app, not to this holder, so a recycled row
+            // never inherits another app's download.
+            if(!isDownloading(updateAppInfo)){
                 mTv_update.setText("update");
             }else {
                 mTv_update.setText("cancel");
@@ -165,9 +220,11 @@
             mTv_update.setOnClickListener( new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String url;
-                    if(!isDownloading){
-                        url= "https://www.appstore.example/"+updateAppInfo.getApkPath();
+                    final String url = getApkUrl(updateAppInfo);
+                    // Captured so the callbacks keep reporting on this app even after the holder
+                    // is rebound and its dialog rebuilt for another one.
+                    final UpdateAppInfo info = updateAppInfo;
+                    if(!isDownloading(info)){
                         Logger.d(url);
                         // The file name is whatever follows the last slash of the URL. For
                         // example, an APK path of "apk/demo.apk" gives the name "demo.apk" and,
@@ -180,11 +237,11 @@
                         // Creates the file, and any missing folders, before the download is
                         // queued.
                         FileUtils.createOrExistsFile(file);
-                        isDownloading = true;
-                        // Swaps the size text for the progress bar; onError and the cancel branch
-                        // swap them back.
-                        mTv_apkSize.setVisibility(View.GONE);
-                        mProgressBar.setVisibility(View.VISIBLE);
+                        // Marks the app as downloading and lets whichever row shows it swap the
+                        // size text for the progress bar; onFinish, onError and the cancel branch
+                        // clear the mark and swap them back.
+                        mDownloadProgress.put(url, new long[]{0, 0});
+                        notifyAppChanged(info);
 
                         GetRequest request = OkGo.get(url);
                         AppDownloadMessage appDownloadMessage = new AppDownloadMessage();
@@ -196,28 +253,36 @@
                         App.getDownloadManager().addTask(savePath, url, request, new DownloadListener() {
                             @Override
                             public void onProgress(DownloadInfo downloadInfo) {
-                                // The byte counts are cast to int and used directly as progress
-                                // and maximum, so the bar fills in proportion to bytes received.
-                                mProgressBar.setProgress((int) downloadInfo.getDownloadLength());
-                                mProgressBar.setMax((int) downloadInfo.getTotalLength());
+                                // The byte counts are kept for the app and cast to int when bound
+                                // as progress and maximum, so the bar fills in proportion to bytes
+                                // received. A task paused from the dialog is no longer tracked,
+                                // so late reports for it are dropped.
+                                long[] progress = mDownloadProgress.get(url);
+                                if (progress != null) {
+                                    progress[0] = downloadInfo.getDownloadLength();
+                                    progress[1] = downloadInfo.getTotalLength();
+                                    notifyAppChanged(info);
+                                }
                             }
 
                             @Override
                             public void onFinish(DownloadInfo downloadInfo) {
 
-                              // Installs the downloaded file from the path the manager reports,
+                              // Clears the app's download state so its row shows the size again,
+                              // installs the downloaded file from the path the manager reports,
                               // then reports the download using the item's parent value and app
                               // name.
+                              mDownloadProgress.remove(url);
+                              notifyAppChanged(info);
                               AppUtils.installApp(new File(downloadInfo.getTargetPath()));
-                              AppUtils.postAppDownLoadNum(updateAppInfo.getParentPlus(),updateAppInfo.getAppName());
+                              AppUtils.postAppDownLoadNum(info.getParentPlus(),info.getAppName());
 
                             }
                             @Override
                             public void onError(DownloadInfo downloadInfo, String errorMsg, Exception e) {
                                 Toast.makeText(mContext, errorMsg, Toast.LENGTH_SHORT).show();
-                                isDownloading = false;
-                                mTv_apkSize.setVisibility(View.VISIBLE);
-                                mProgressBar.setVisibility(View.GONE);
+                                mDownloadProgress.remove(url);
+                                notifyAppChanged(info);
                             }
 
                         });
@@ -226,13 +291,11 @@
                         App.getDownloadManager().getDownloadInfo(url).setData(appDownloadMessage);
 
                     }else{
-                        String downloadUrl = "https://www.appstore.example/"+updateAppInfo.getApkPath();
                         // Cancelling pauses the task keyed by the same URL rather than removing
-                        // it, then restores the row's size text.
-                        App.getDownloadManager().pauseTask(downloadUrl);
-                        isDownloading = false;
-                        mTv_apkSize.setVisibility(View.VISIBLE);
-                        mProgressBar.setVisibility(View.GONE);
+                        // it, then clears the app's state so its row shows the size text again.
+                        App.getDownloadManager().pauseTask(url);
+                        mDownloadProgress.remove(url);
+                        notifyAppChanged(info);
                     }
                     // Both branches close the dialog once the button's action is done.
                     mAlertDialog.cancel();
